The favorite categories screen works out which chapters have favorites only once, when its view is built. If the user opens a chapter, removes or adds favorites there, and comes back while this screen's view is still alive, the list is stale. A chapter with no favorites left still shows, a newly favorited one is missing, and once the empty message is shown it never goes away. The list and the empty message should match the stored favorites every time the screen comes back into view, without losing the scroll position when nothing has changed.

Today the whole favorites scan happens inside onCreateView. It builds the parallel chapterName and chapterFileName lists from ChapterCategory.createCategories(). It then reads each chapter's SharedPreferences for "total_mcqs_in_category" and keeps the chapters whose count is above zero. It creates one FavoriteCategoriesAdapter from the two favorite lists and attaches it to the RecyclerView. Nothing runs the scan again. The result is fixed for as long as the view exists.

That is a problem when the user leaves this screen to open a chapter's favorites and later returns without the view being torn down. This happens, for example, if the chapter screen probably opens as a separate activity or an overlay rather than a replace transaction. The fragment only goes through onPause and onResume, so onCreateView is not called again and the list stays as it was. Say chapters A, B and C have stored counts 3, 0 and 2. The list shows A and C. If the user then clears all of A's favorites so its count becomes 0, coming back still shows A and C. Tapping A then leads to a chapter with nothing in it.

The empty-state handling has a second gap that a refresh would make visible. The current code only ever switches to the empty state: when favoriteChapterFileName is empty it sets emptyView to VISIBLE and recyclerView to GONE. There is no branch that does the reverse, because on a freshly inflated view the layout defaults probably already hide the message and show the list. Once the scan can run more than once, a screen that started empty and later gains a favorite has to hide emptyView and show recyclerView again. So both visibilities have to be set on every pass.

The fix I want is to move the scan and the adapter setup out of onCreateView into a private refreshFavoriteCategories method and call it from onResume. onResume always follows onCreateView when the fragment first appears. A single call there covers the first display, a return after the view was rebuilt, and a return where only the lifecycle resumed. I prefer this to also calling the scan at the end of onCreateView. That would read every chapter's preferences twice on each first display for no gain, since nothing is drawn between onCreateView and onResume.

onCreateView keeps what belongs to the view: inflating, the ViewBindings checks, building the binding, setting the toolbar title, and now setting the LinearLayoutManager once. The layout manager only needs to be set once per RecyclerView, so it stays with view creation rather than moving into the refresh. The scanning code itself moves into the new method unchanged. The index bookkeeping, the getActivity().getSharedPreferences lookup and the strict greater-than-zero test behave exactly as before, and the favorites keep createCategories() order.

The tail of the scan changes. Both visibilities are set from a single isEmpty test. Then a fresh FavoriteCategoriesAdapter is built and set on the RecyclerView, and the public adapter field is updated so it always points at the adapter in use. I rebuild the adapter rather than trying to push new lists into the existing one. Its constructor taking the two lists is the only interface I rely on here, and it may copy or wrap them, so mutating the old lists in place is not safe to assume.

Swapping the adapter on every resume has a cost. setAdapter discards the current item views, and the user's scroll position would jump back to the top each time they return, even when nothing changed. To avoid that I keep the file names currently shown in a private shownFavoriteFileNames field. The refresh compares the newly computed favoriteChapterFileName with it using ArrayList equals and returns early when they match. Comparing the file names alone is enough: the display names come from the same fixed category order by index, so equal file-name lists imply equal name lists.

That cache has to be tied to the view, not the fragment. If the fragment's view is destroyed and recreated, for instance after a back-stack replace, the new RecyclerView has no adapter. A cached list equal to the fresh scan would then skip filling it and leave the screen blank. So onCreateView resets shownFavoriteFileNames to null right after the binding is built. ArrayList.equals(null) is false, so the first refresh for each new view always fills it. The field is private and new, so nothing outside depends on it. The public binding, toolbarViewModel and adapter fields keep their names and types.

Worked through with values: with counts A=3, B=0, C=2 on first display, the cache is null, the scan yields [A, C], the adapter is built with those two entries, emptyView becomes GONE and recyclerView VISIBLE. After A drops to 0 and the user returns, the scan yields [C]. That differs from [A, C], so the adapter is rebuilt with one entry. If C also drops to 0, the scan yields an empty list, emptyView turns VISIBLE and recyclerView GONE. If the user then favorites something in B, the next resume yields [B] and the message is hidden again, which the current code cannot do. If nothing changed between visits, [C] equals [C] and the existing adapter and scroll position are left alone.

The edge cases are the empty-to-empty transition and the first pass on a view that starts empty. In the first case the cached empty list equals the new empty list and nothing is touched, which is correct because the message is already showing. In the second case the cache is null, so the empty branch runs and sets the message visible as before. Preferences with a missing key still read as 0 and are still excluded. The toolbar title is still set only in onCreateView, which is unchanged behaviour.

The header comment at the top of the class describes a one-time listing. I extend it to say that the list is rebuilt on each resume and left in place when the set of favorite chapters is unchanged. The comment in onCreateView about where the list gets filled should also say why it happens in onResume, so nobody moves it back.

A test should pin down four things. Resuming after a chapter's count drops to zero removes that chapter. Resuming after every count is zero shows emptyView and hides recyclerView. Resuming after a count becomes positive on an empty screen shows the list and hides the message. Resuming with no changes keeps the same adapter instance, checked via the adapter field identity.

@@ -2,7 +2,9 @@
  * Lists the chapters that have favorite data, letting the user open one chapter's favorites. It
  * checks each chapter's SharedPreferences for a positive "total_mcqs_in_category" count, reading
  * no question assets. Matching display names and file names go to FavoriteCategoriesAdapter as two
- * parallel lists. When none qualify, an empty-state message replaces the list.
+ * parallel lists. When none qualify, an empty-state message replaces the list. The check runs
+ * again each time the fragment resumes, so favorites changed elsewhere show up on return; the
+ * list is only rebuilt when the set of favorite chapters actually changed.
  */
 package com.garnero.pharmacology_notes.mcqs_quiz;
 
@@ -39,6 +41,9 @@
     public FragmentFavoriteCategoriesBinding binding;
     public CategoryViewModel toolbarViewModel;
     public FavoriteCategoriesAdapter adapter;
+    // File names of the favorite chapters the current view shows, or null while the current view
+    // has not been filled yet.
+    private ArrayList<String> shownFavoriteFileNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,26 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new FragmentFavoriteCategoriesBinding((FrameLayout) view, emptyView, recyclerView);
+        // A newly created view has no adapter yet, so the next refresh must fill it.
+        shownFavoriteFileNames = null;
 
         toolbarViewModel.title.setValue("Favorite MCQ Categories");
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is filled in onResume(), which always follows onCreateView(), so the favorites
+        // are read again whenever the screen comes back into view.
+
+        return binding.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshFavoriteCategories();
+    }
+
+    private void refreshFavoriteCategories() {
         // Parallel lists: position i in both refers to the same category, in createCategories()
         // order.
         ArrayList<String> chapterName = new ArrayList<>();
@@ -97,16 +119,19 @@
             index += 1;
         }
 
-        // if no favorite category found
-        if(favoriteChapterFileName.size() == 0){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+        // Display names follow from the file names by position, so comparing file names is enough.
+        // Keeping the current adapter when nothing changed preserves the scroll position.
+        if(favoriteChapterFileName.equals(shownFavoriteFileNames)){
+            return;
         }
+        shownFavoriteFileNames = favoriteChapterFileName;
+
+        // if no favorite category found, show the message; otherwise make sure the list is back
+        boolean isEmpty = favoriteChapterFileName.size() == 0;
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         adapter = new FavoriteCategoriesAdapter(favoriteChapterName, favoriteChapterFileName);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-
-        return binding.rootView;
     }
 }
